When a personal-data row is rebound to an item whose isPaperless or isNoOrders flag is null, it keeps the avatar stroke and paperless icon of the item bound before it, so the cabinet can show an indicator that does not belong to the current data. Such a row should show no stroke and no paperless icon. Rows with both flags known should look as they do now.

The avatar stroke and the paperless icon are only touched inside a condition that requires both item.isPaperless and item.isNoOrders to be non-null. When either flag is null, the bind skips strokeColor, strokeWidth, the icon's visibility and its image resource altogether. A RecyclerView holder is reused between binds, so whatever the last item with known flags wrote to those views simply stays there. That is the cause: the unknown state has no appearance of its own.

Take a holder first bound with isPaperless = true and isNoOrders = false. It gets a green stroke of width 8 and a visible green icon. If it is then bound with both flags null, the present code leaves the green stroke and the icon in place. With the new code the second bind hides the icon and sets strokeWidth to 0. For the first bind the result is the same as today: green, width 8, icon visible.

I compute one boolean, showPaperless, which is true only when isPaperless is non-null and isNoOrders equals false. Visibility and stroke width are then assigned on every bind from that value. I could instead add an else branch that resets the views, but the existing block already hides the icon and zeroes the stroke for users without orders, so the same two assignments would appear for two separate reasons. Folding both cases into a single condition makes it hard to forget one of them later. The literal 8 becomes a named constant beside GENDER_FEMALE, since it now sits in a one-line choice against 0 where a bare number would say little.

The colour and image are only set when the indicator is shown. For a user with isNoOrders = true the present code still picks a colour and an image, but the icon is hidden and the stroke has width 0, so skipping that work changes nothing on screen. Nothing stale can surface later either, because any bind that shows the indicator sets both colour and image first. If just one flag is null, the row counts as unknown and shows nothing. The click listener can stay as it is: it already ignores a null isPaperless, and a hidden icon receives no taps. One thing to check is the layout's own default for these views: if it shows a stroke or the icon, a fresh holder with null flags will now lose them, which is the wanted outcome.

A test should bind one holder twice, first with true and false for isPaperless and isNoOrders, then with null in either or both flags, and assert a hidden icon and a strokeWidth of 0. It should also pin the known combinations: green or grey with width 8 when isNoOrders is false, and no indicator when it is true. A final rebind from the null state back to isPaperless = false with orders should give grey, width 8 and a visible icon.

@@ -87,27 +87,23 @@
 
         loadProfileImage(item.image, holder.avatarImageView)
 
-        // The stroke and paperless icon change only when both flags are known; if either is null,
-        // this block is skipped.
-        if (item.isPaperless != null && item.isNoOrders != null) {
-            val noOrders = item.isNoOrders
-            val color = when (item.isPaperless) {
-                true -> greenStrokeColor
-                else -> greyStrokeColor
-            }
-            holder.avatarImageViewCard.strokeColor = color
-            // The icon shows only for users with orders. Users with no orders get a zero-width
-            // stroke, and others get width 8 in green or grey.
-            holder.paperlessImageView.isVisible = !noOrders
+        // The stroke and paperless icon show only when both flags are known and the user has
+        // orders. Otherwise the icon is hidden and the stroke gets zero width, because a recycled
+        // holder may still carry the previous item's indicator.
+        val showPaperless = item.isPaperless != null && item.isNoOrders == false
+        holder.paperlessImageView.isVisible = showPaperless
+        holder.avatarImageViewCard.strokeWidth = if (showPaperless) PAPERLESS_STROKE_WIDTH else 0
 
+        if (showPaperless) {
             when (item.isPaperless) {
-                true -> holder.paperlessImageView.setImageResource(R.drawable.ic_greenpeace_green_icon)
-                else -> holder.paperlessImageView.setImageResource(R.drawable.ic_greenpeace_grey_icon)
-            }
-
-            when {
-                noOrders -> holder.avatarImageViewCard.strokeWidth = 0
-                else -> holder.avatarImageViewCard.strokeWidth = 8
+                true -> {
+                    holder.avatarImageViewCard.strokeColor = greenStrokeColor
+                    holder.paperlessImageView.setImageResource(R.drawable.ic_greenpeace_green_icon)
+                }
+                else -> {
+                    holder.avatarImageViewCard.strokeColor = greyStrokeColor
+                    holder.paperlessImageView.setImageResource(R.drawable.ic_greenpeace_grey_icon)
+                }
             }
         }
 
@@ -126,6 +122,7 @@
 
     private companion object {
         private const val GENDER_FEMALE = "female"
+        private const val PAPERLESS_STROKE_WIDTH = 8
 
         private val greyStrokeColor = Color.rgb(151, 151, 151)
         private val greenStrokeColor = Color.rgb(89, 185, 88)
